The calendar sync only ever adds or updates entries. When the club cancels an event or takes it off the schedule, the matching entry stays in members' calendars indefinitely, with its reminder still set. Members can end up turning up for meetings that no longer exist.

Each sync should remove the entry, and its stored mapping, for any previously synced event that is no longer in the feed. An empty or partly unreadable feed must not wipe the calendar. Entries the sync adopted from a member's own calendars must never be deleted.

Today, handleAction resolves the club calendar's id and passes the whole JSON array to attemptAddingEvents. For each event, addEvent first checks TABLE_EVENT_CALENDAR_DATA for a row with the event's "Id". If it finds none, it looks for a provider event with the same title and start. Only after both lookups fail does it insert a new entry and record the mapping. Nothing ever runs the other way. A mapping row whose Id has left the feed is simply never looked at again, and its calendar entry stays at its last title and time.

Here is a concrete case. One run carries Ids "12" and "15". The table ends up with two rows, say Id "12" mapped to EventId "340" and Id "15" mapped to EventId "341". The next run carries only "15". With the present code, entry 341 is updated, and entry 340 remains in the calendar with its 17-hour-before alert. With the new code, the sync first updates 341 as before. It then finds that "12" is not among the feed's Ids. It deletes provider event 340, as long as it belongs to the club calendar, and drops the mapping row for "12".

The pruning has to run after the additions and updates, and with the same calendar id. I restructure handleAction a little for that. If getCalendarId reports -1, the calendar is created and calID is looked up again into the same variable. If creation fails, the method returns, just as the old else-if branch did nothing. Then attemptAddingEvents and the new removeDroppedEvents both run with that calID. The re-lookup after creation can still give a negative value, exactly as before, and attemptAddingEvents receives it unchanged. removeDroppedEvents, however, returns at once for any calID below zero, so a failed lookup never leads to deletions.

The hardest question is when a missing Id really means "dropped". The array comes straight from the intent extra. The fragment that starts this service probably fills it from a network response. An empty array could mean that the club cancelled everything, but it could just as easily mean a blank or failed fetch. Deleting every entry on that evidence is far more harmful than leaving them one more run. So removeDroppedEvents does nothing when events.length() is zero.

For the same reason, if any element of the array is not a JSON object, I abandon pruning for that run. optJSONObject returns null for such an element, and then its Id, if it had one, is unknowable. attemptAddingEvents already tolerates bad elements by catching the JSONException and moving on, so adding keeps working. Pruning just waits for a clean feed.

An event that is present but lacks Date or Time is skipped by attemptAddingEvents. I still count its Id as present. The event has not left the schedule; it is just incomplete in this feed, and the existing entry should survive until the feed either fixes it or drops it. A missing "Id" becomes "" through optString, the same value addEvent stores. So the rule treats a mapping row with an empty Id consistently: it survives as long as some event in the feed lacks an Id.

The mapping table is read with a plain rawQuery over TABLE_EVENT_CALENDAR_DATA. I collect the Id-to-EventId pairs for dropped Ids into a HashMap and close the cursor in a finally block before touching the provider or the table. Deleting from a table while a cursor over it is still open works poorly. A row whose Id column is null is skipped. Binding null as a selection argument would throw, and this class never writes such a row anyway.

The second danger comes from the comment above isEventExists: any event in any calendar with identical Details text and start is adopted. A member may have typed the meeting into a personal or synced account calendar, and the sync may have adopted it. Deleting that entry when the club drops the event would destroy the member's own data. So the new deleteEvent method does not delete by the appended-id URI. It deletes on CalendarContract.Events.CONTENT_URI with a selection on both _ID and CALENDAR_ID, and passes the club calendar's id. An adopted event in another calendar matches nothing and is left alone. Only its mapping row goes away. If the event comes back later, isEventExists simply adopts it again. I also update the comment at the adoption site so that this rule is written where the adoption happens.

I also considered the existing pattern in updateEvent, which uses ContentUris.withAppendedId and then clears the mapping when the count is below one. I did not reuse it for deletion for two reasons. It cannot express the calendar restriction, and I do not want deletion to depend on the provider honouring a selection on an id URI. A delete on the table URI with a selection matches rows by that selection. Deleting the event row also takes its reminders with it on the provider side, so addReminder needs no counterpart.

Permissions follow the file's existing habit. Without WRITE_CALENDAR, deleteEvent returns false, and the caller keeps the mapping row, so a later run with the permission granted can still remove the entry. This mirrors the insert path in addEvent, which returns quietly and leaves the work to the next run. When the provider call goes through, deleteEvent returns true whatever the count. Zero rows covers three cases: the member already deleted the entry, it lives in another calendar, or it sits in an old club calendar that was recreated. In all of them the mapping is stale and should go. An empty or null EventId has nothing to delete, so it returns true and the row is cleared. The mapping row is removed with "Id = ?" and a bound argument, keyed by the Id just found in the cursor.

Besides handleAction and the two new methods, a few smaller pieces change. The imports gain HashMap, HashSet, Map and Set from java.util. The class comment now says that dropped events lose their entry and mapping. The handleAction comment now states that removal follows the additions. None of the existing private signatures change. onHandleIntent still parses EXTRA_DATA the same way and calls handleAction. The intent the fragment builds keeps working without any change on its side.

What a caller notices is only the new removal. A test that runs onHandleIntent twice, the way the existing sync test drives the service, should pin the behaviour down. The first run would carry two events and the second only one. The test then checks that the dropped event's provider row and mapping row are both gone, and that the kept one is updated.

Further cases belong in that test. A second run with an empty array must leave both entries. A second run containing a non-object element must not delete anything. An adopted event, created beforehand in another calendar with the same title and start, must survive when its Id is dropped, while its mapping row disappears. An event present without a Date must keep its existing entry.

A last check concerns ordering within one run. The dropped Ids are worked out only from the feed, never from what addEvent did. So an event that addEvent just unmapped, because updateEvent found no row, is not touched by pruning. Its Id is still in the feed, and the next run re-inserts it as before.

@@ -16,7 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -28,7 +32,8 @@
 /**
  * Reads a JSON array of club events from "EXTRA_DATA" and keeps one 2-hour, non-recurring calendar
  * entry per event. The mapping from the event "Id" to the provider _ID is kept in
- * TABLE_EVENT_CALENDAR_DATA, so that reruns update the entry instead of duplicating it.
+ * TABLE_EVENT_CALENDAR_DATA, so that reruns update the entry instead of duplicating it. Events that
+ * drop out of a non-empty feed lose their entry in the club calendar and their mapping row.
  */
 public class EventCalendarIntentService extends IntentService {
 
@@ -52,18 +57,21 @@
 
     /**
      * -2 means READ_CALENDAR is not granted, so nothing happens. -1 means no calendar exists yet,
-     * so one is created and then looked up again.
+     * so one is created and then looked up again. Once the events are added or updated, those no
+     * longer in the feed are removed.
      */
     private void handleAction(JSONArray events) {
         long calID = getCalendarId();
         if (calID == -2L)
             return;
 
-        if (calID != -1L) {
-            attemptAddingEvents(calID, events);
-        } else if (createCalendar()) {
-            attemptAddingEvents(getCalendarId(), events);
-        }
+        if (calID == -1L) {
+            if (!createCalendar())
+                return;
+            calID = getCalendarId();
+        }
+        attemptAddingEvents(calID, events);
+        removeDroppedEvents(calID, events);
     }
 
     private void attemptAddingEvents(long calID, JSONArray events) {
@@ -87,6 +95,49 @@
         }
     }
 
+    /**
+     * Removes the calendar entry and mapping row of every mapped event whose "Id" is no longer in
+     * the feed. Nothing is removed when the feed is empty or holds an element that is not an
+     * object, since then it cannot be told which events were really dropped. Events present but
+     * skipped for a missing Date or Time still count as present.
+     */
+    private void removeDroppedEvents(long calID, JSONArray events) {
+        if (calID < 0L || events.length() == 0)
+            return;
+
+        Set<String> feedIds = new HashSet<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null)
+                return;
+            feedIds.add(event.optString("Id"));
+        }
+
+        Cursor c = DatabaseHelper.getDatabase(getApplicationContext()).getReadableDatabase()
+            .rawQuery(String.format("SELECT * FROM %s", "TABLE_EVENT_CALENDAR_DATA"), null);
+        if (c == null)
+            return;
+
+        Map<String, String> dropped = new HashMap<>();
+        try {
+            while (c.moveToNext()) {
+                String id = c.getString(c.getColumnIndex("Id"));
+                if (id != null && !feedIds.contains(id)) {
+                    dropped.put(id, c.getString(c.getColumnIndex("EventId")));
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        for (Map.Entry<String, String> entry : dropped.entrySet()) {
+            if (deleteEvent(calID, entry.getValue())) {
+                DatabaseHelper.getDatabase(getApplicationContext()).getWritableDatabase()
+                    .delete("TABLE_EVENT_CALENDAR_DATA", "Id = ?", new String[]{entry.getKey()});
+            }
+        }
+    }
+
     private void addEvent(long calID, String date, String time, String title, String place, String id) {
         // Date and time are joined with a space as "dd-MM-yyyy HH:mm" and read in the default time
         // zone. No offset is added, so the start is the exact local time.
@@ -117,7 +168,8 @@
             }
 
             // Any event in any calendar with identical Details text and start is adopted as this
-            // event.
+            // event. If it lies outside the club calendar, it is only unmapped, never deleted,
+            // once the event leaves the feed.
             String eventId = isEventExists(title, startTime);
             if (eventId != null) {
                 ContentValues values = new ContentValues();
@@ -182,6 +234,24 @@
         }
     }
 
+    /**
+     * Deletes the provider event with the given _ID, but only from the calendar calID, so that an
+     * event adopted from another calendar is left alone. Returns false when WRITE_CALENDAR is not
+     * granted, so that the mapping row is kept for the next run.
+     */
+    private boolean deleteEvent(long calID, String eventId) {
+        if (TextUtils.isEmpty(eventId))
+            return true;
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String selection = CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.CALENDAR_ID + " = ? ";
+        String[] args = new String[]{eventId, Long.toString(calID)};
+        getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, args);
+        return true;
+    }
+
     private void addReminder(long eventId) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, eventId);
